A full reset of the saved game never clears slot 2 once a save record exists. That slot keeps its current value even after a reset, so there is no single call that wipes the save completely; a caller has to reset and then write slot 2 again separately. Callers should be able to ask for a reset that clears every slot. The existing reset must keep behaving exactly as it does today.

Today `resetDefaults()` walks the nine slots. It sets index 0 to 1 and every other index to 0, except index 2. For index 2 it calls `store.getNumRecords()` and zeroes the slot only when that returns 0. Once a record exists, which is every time after the first launch, index 2 keeps whatever is in memory. The method then serialises the array and overwrites the record with `setRecord`. The preservation is deliberate. The main menu calls `resetDefaults()` to restart the story, and the help dialog reads slot 2 as a goal count, so that count probably should survive a normal restart. What is missing is a way to opt out. A caller who wants a truly clean save has to reset and then call `setValue(2, 0)`. That writes the record a second time and depends on the caller knowing which slot is special.

My plan is a boolean option on the reset itself. `resetDefaults(boolean clearAll)` takes over the body. When `clearAll` is true, index 2 is zeroed unconditionally. When it is false, the current store-emptiness check decides, exactly as now. The no-argument `resetDefaults()` stays public and delegates with `false`, so the menu's call and its result do not change. I considered a separate method that only clears slot 2. That still means two record writes, and the rule "slot 2 is special" would sit in two places. An option on the one reset keeps the rule where it already lives.

Edge cases: with `clearAll` true, the `getNumRecords()` call inside the index-2 branch is skipped. So that branch can no longer print a `RecordStoreNotOpenException`. The later `getNumRecords()` call that chooses between `addRecord` and `setRecord` still runs unchanged. On an empty store both variants give the same array, because index 2 would be zeroed anyway. The write path also stays the same, so the stored format remains nine big-endian ints. Both inline comments that describe the index-2 rule need rewording so they mention the option. Otherwise they would wrongly claim the slot is zeroed only on an empty store.

Here is an example. Take a store with one record holding 1, 5, 3, 0, 0, 0, 0, 0, 1. Both calls first set index 0 to 1 and zero indices 1 and 3 to 8. `resetDefaults()` leaves index 2 as 3 and writes 1, 0, 3, 0, 0, 0, 0, 0, 0, which is what it writes today. `resetDefaults(true)` writes 1, 0, 0, 0, 0, 0, 0, 0, 0. On a freshly created empty store, both produce 1 followed by eight zeros, and both create the record through `addRecord`.

A test should open a store, set slot 2 to a non-zero value, and then check each variant. After `resetDefaults()`, `getValue(2)` must still return the old value. After `resetDefaults(true)`, it must return 0. Reopening the store in each case should read back the same values, which confirms that the record really was written.

@@ -71,18 +71,31 @@
 		}
 	}
 
+	/** 重設存檔資料；第 2 筆在已有紀錄時保留目前的值 */
 	public final void resetDefaults() {
+		resetDefaults(false);
+	}
+
+	/**
+	 * Resets the values to their defaults and writes them to the record. With clearAll true,
+	 * index 2 is zeroed as well, even when a record already exists.
+	 */
+	public final void resetDefaults(boolean clearAll) {
 		
-		// 初始值：第 0 筆為 1，第 2 筆只在尚無紀錄時設為 0
+		// 初始值：第 0 筆為 1，第 2 筆只在尚無紀錄或 clearAll 為 true 時設為 0
 		for (int i = 0; i < values.length; i++) {
 			if (i == 0) {
 				values[i] = 1;
 			} else if (i == 2) {
-				try {
-					// Index 2 is zeroed only when the store is still empty; otherwise it keeps its
-					// current in-memory value.
-					if(store.getNumRecords() == 0){values[i] = 0;}
-				} catch (RecordStoreNotOpenException e) {e.printStackTrace();}
+				if (clearAll) {
+					values[i] = 0;
+				} else {
+					try {
+						// Without clearAll, index 2 is zeroed only when the store is still empty;
+						// otherwise it keeps its current in-memory value.
+						if(store.getNumRecords() == 0){values[i] = 0;}
+					} catch (RecordStoreNotOpenException e) {e.printStackTrace();}
+				}
 			} else {
 				values[i] = 0; // 其餘遊戲資料紀錄
 			}
